An HTML message currently goes out with only its HTML version. Recipients whose mail reader shows plain text, or who have HTML switched off, get raw markup or an empty message, and a caller cannot supply a readable text version next to the HTML one. Let callers optionally provide a plain text version of an HTML message, so that each reader shows the version it handles best. Inline images and attachments must keep working alongside it. Messages sent without a text version, and messages that are plain text already, must be built as they are today.

When htmlBody is set, the message text becomes a single text/html body part, and that part goes straight into the "related" multipart ahead of the inline images. There is one messageText field, and in this mode it holds markup. A reader that cannot or will not render HTML therefore has nothing else to fall back on. At best it strips the tags itself, at worst it shows them.

The need is real for the way the class is used: the program already sends HTML mail with a logo that the markup refers to by content id. In a text-only reader such a message degrades badly, because even the image reference turns into noise. The caller is the only one who knows what a sensible text version says, so I want it to be supplied, not derived.

Deriving it by stripping tags from messageText is the tempting shortcut, since it needs no new setter. I reject it because it would change every HTML message already being sent, and crude stripping handles links, tables and entities poorly. Adding the text as one more part of the related multipart is also wrong: parts there are pieces of one document, so a reader would either ignore the text or show it as a stray extra. MIME has multipart/alternative for exactly this case, the same content in several forms.

The remaining question is where the alternative sits. I nest it inside the related multipart as the first part, in the place the HTML part occupies now. The loop over htmlImages and the call to prepareAttachments keep adding to the same outer multipart, so neither has to know about the new structure. Making alternative the outermost level would put images and attachments among the alternatives, and a reader could then treat an attachment as the preferred version of the body. Inside the alternative, order matters: readers take the last form they support, so the text goes first and the HTML second.

Take messageText `<b>Total: 10</b>` with htmlBody on and an image called logo. Today the related multipart holds the text/html part and then the image. With the alternative text `Total: 10` it holds a multipart/alternative part, containing text/plain `Total: 10` followed by the text/html part, and then the same image. If no alternative text is set, the else branch adds messageBodyPart directly, so the result is the related multipart of HTML and image that is built today.

A null or blank alternative text counts as not provided. A text part of only spaces would be worse than none, since a text reader would pick it and show an empty message. With htmlBody off the value is simply not used: the new check lives inside the HTML branch, and a plain message has no second form to offer. I prefer that to throwing, because callers can set the flag and the texts in any order, and only the state at build time counts.

The value is an ordinary field, so like messageText it stays on the sender after a send. Someone who reuses a sender and changes only the HTML would pair the new markup with the old text. Clearing it automatically would be surprising next to setters that keep their values, so the setter's comment says that it persists and that null removes it. The comment on initializeBodys describes the resulting structure, so it needs a sentence on the nested form.

Tests should pin down the structure after building or sending. With an alternative text, the first part of the related multipart must be multipart/alternative with text/plain before text/html, and the image must still follow with its Content-ID. With null and with a blank string, the first part must be the text/html part itself. One more case should set the alternative text with htmlBody off and check that it appears nowhere in the message. Accented characters in the text deserve a check as well; setText on MimeBodyPart should choose a suitable charset by itself, but that is worth confirming on a received message.

@@ -46,6 +46,10 @@
 	 */
 	private String from;
 	private String messageText;
+	/**
+	 * Plain text version of an HTML body; null or blank sends the HTML alone.
+	 */
+	private String alternativeText;
 	private boolean receiptOnRead;
 	private boolean htmlBody;
 
@@ -122,6 +126,8 @@
 	 * Builds the whole message: From, optional receipt headers, TO/BCC/CC, then the body multipart
 	 * with attachments appended last. An HTML body with image "logo" and one attachment gives a
 	 * related multipart of the HTML part, the image with Content-ID <logo>, then the attachment.
+	 * If an alternative text is set, a multipart/alternative part holding the text and the HTML
+	 * takes the place of the HTML part.
 	 */
 	protected void initializeBodys() throws AddressException,
 			MessagingException {
@@ -167,7 +173,12 @@
 		if (this.htmlBody) {
 			this.multipart = new MimeMultipart("related");
 			messageBodyPart.setContent(getMessageText(), "text/html");
-			multipart.addBodyPart(messageBodyPart);
+
+			if (this.alternativeText != null && !"".equals(this.alternativeText.trim())) {
+				multipart.addBodyPart(createAlternativePart(messageBodyPart));
+			} else {
+				multipart.addBodyPart(messageBodyPart);
+			}
 
 			for (String key : this.htmlImages.keySet()) {
 				String fileName = this.htmlImages.get(key);
@@ -196,6 +207,25 @@
 	}
 
 	/**
+	 * Wraps the alternative text and the HTML part in one multipart/alternative part. The text
+	 * comes first because mail readers show the last version they support.
+	 */
+	private BodyPart createAlternativePart(BodyPart htmlPart) throws MessagingException {
+
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setText(this.alternativeText);
+
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+
+		BodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(alternative);
+
+		return bodyPart;
+	}
+
+	/**
 	 * Each exception is logged and rethrown unchanged; AddressException and SendFailedException
 	 * extend MessagingException, so their catches must come first for the code to compile.
 	 */
@@ -342,6 +372,18 @@
 		this.messageText = messageText;
 	}
 
+	public String getAlternativeText() {
+		return alternativeText;
+	}
+
+	/**
+	 * Plain text shown by readers that do not display HTML; used only when the HTML flag is on.
+	 * It persists across sends, and null removes it.
+	 */
+	public void setAlternativeText(String alternativeText) {
+		this.alternativeText = alternativeText;
+	}
+
 	public boolean isHtmlBody() {
 		return htmlBody;
 	}
